Whoever refreshes the shared goods list has no way to learn when the load is over. The refresh call returns at once, the list stays as it was until a response arrives, and after the last failed attempt the loader simply goes quiet, so an empty list can mean "still loading" or "gave up".

Let a caller ask for a refresh and be told once how it ended: with the goods when a request succeeds, or with the error when no further attempt will follow. Failures that are still being retried should not be reported. The plain refresh must keep working as it does today.

Refreshing today is fire and forget. refresh() sets retryCount to zero, calls loadGoods() and returns, and everything interesting happens later inside the observer. On success the observer clears goodsList and refills it; on failure it bumps the counter and perhaps schedules another try. Neither branch tells anyone outside the class, so a screen that wants to show the goods can only poll getGoodsList and guess.

The guess is worst when things go wrong. An empty list looks the same one second after a refresh as it does after the third failure, although in the first case waiting makes sense and in the second nothing more is coming. The loader is the only place that knows the difference, because it alone compares retryCount with MAX_RETRY_COUNT. So the signal has to come from here.

I want an optional listener on refresh with two outcomes, loaded and failed. The existing no-argument refresh() stays and delegates with a null listener. SplashActivity calls it as a bare statement on the shared instance, and that line has to compile and start the same load as before. With a null listener neither new branch does anything, so that path keeps its counter reset, its requests and its retry delay.

The main design question is where the listener lives. A field on the singleton, next to retryCount, looks like the smallest step, but a second refresh made while the first is still running would overwrite it, and the first caller would never hear back. A list of waiting listeners avoids the overwrite yet raises a new problem: the first load to give up would report failure to everybody, including a caller whose own request is still out. Passing the listener as a parameter of loadGoods, and on through the delayed retry, ties it to one chain of requests. Each chain then answers its own caller.

That choice gives a simple argument for the listener being called once. Every failure either schedules the next attempt or falls into the other branch, and only the latter reports. A success schedules nothing and reports. So a chain that gets its answers ends in exactly one report. This presumes that the observer delivers a single result per request, which is probably so; it is also worth checking what the observer does if a listener itself throws from the success callback.

Take three failures in a row after a refresh. Under the present lines the count goes to 1 and then 2, each time with another request 5000 ms later, then to 3, where the comparison with MAX_RETRY_COUNT is false and the method ends silently. Under the new lines the first two failures behave the same and stay unreported, and the third hands its exception to the listener. The caller hears once, after at least ten seconds of waiting between attempts, and knows that nothing more is scheduled.

Now take one failure followed by a response with two goods. At present the list quietly ends up with two entries. With the change it is filled in the same way, and the listener then receives it with both entries already in it. The order matters: I report after the clear and refill, so that a listener which reads the shared loader from inside the callback sees the new goods and not the old ones.

A successful response whose redGoodsInfoBeanList is null needs a decision. The present code leaves goodsList alone in that case, and I keep that. For the listener I treat it as loaded, because the request did succeed and no retry follows; staying silent would bring back the very uncertainty I am removing. The listener gets whatever the list held before, possibly nothing, and the interface comment says so. The argument is the same live list that getGoodsList returns, so both ways of reading the goods agree, and later loads refill it in place.

The counter remains shared between overlapping refreshes. A second refresh resets it, so an earlier chain may get extra attempts, and two chains failing side by side use up the allowance together. That is how it works already and I do not want to alter retry behaviour here. What counts is that each chain still finishes with its own report, whatever the counter says. Reporting comes last in both callbacks, so a listener that starts a new refresh from inside one does not have its fresh counter disturbed by the remaining code.

There is a cost to passing the listener along: the pending request and the delayed Runnable hold on to it until the chain ends, which with two retries is more than ten seconds. A screen that passes an inner class is held for that long as well. I consider that acceptable for a bounded chain, but the interface comment should state it so callers can choose a light listener. The parameter of loadGoods has to be final, since the anonymous observer and the Runnable inside it capture it and the class is written in that older style.

Tests should pin down the report more than the loading: no call after the first and second failure, one failed call carrying the third exception, one loaded call after a failure followed by a success, a loaded call with the earlier goods intact when the response has no list, and two overlapping refreshes each answering their own listener. One more case should run refresh() without a listener through both a success and three failures, to show that the null path is safe. The class comment also needs a few words, since refresh now does more than start a load.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared in-memory list of goods fetched through RoomApi.getRedGoods, with a limited
- * retry on failure. refresh resets the retry counter and starts a load. hasGoods and getGoodsList
+ * retry on failure. refresh resets the retry counter and starts a load, and can tell a listener
+ * how that load ended. hasGoods and getGoodsList
  * read whatever the last successful load left, which stays empty until one succeeds.
  */
 package app.manager;
@@ -32,6 +33,25 @@
 
     private static final short MAX_RETRY_COUNT = 3;
 
+    /**
+     * Told once how a refresh ended, through one of the two methods. The listener is held until
+     * then, including the waits between retries.
+     */
+    public interface OnGoodsLoadListener {
+
+        /**
+         * A request succeeded. The argument is the live list that getGoodsList returns; if the
+         * response carried no list, it still holds what it held before.
+         */
+        void onGoodsLoaded(List<RedGoodsVersionInfoBean.RedGoodsInfoBean> goodsList);
+
+        /**
+         * An attempt failed and no further one follows. Goods from an earlier successful load
+         * stay in place.
+         */
+        void onGoodsLoadFailed(ApiException e);
+    }
+
     private RedGoodsLoader() {
     }
 
@@ -42,7 +62,11 @@
         return instance;
     }
 
-    private void loadGoods() {
+    /**
+     * Sends one request. The listener may be null; retries pass it on, so it hears only the
+     * final outcome.
+     */
+    private void loadGoods(final OnGoodsLoadListener listener) {
         RoomApi.getRedGoods(new ApiObserver<RedGoodsVersionInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
@@ -50,14 +74,17 @@
                 retryCount++;
                 // Retries come 5 seconds apart. After a refresh, the first two failures raise the
                 // count to 1 and 2 and each schedules another try, and the third failure reaches 3
-                // and stops, so at most three requests go out per refresh.
+                // and stops, so at most three requests go out per refresh. Only a failure that
+                // stops is reported to the listener.
                 if (retryCount < MAX_RETRY_COUNT) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadGoods();
+                            loadGoods(listener);
                         }
                     }, 5000);
+                } else if (listener != null) {
+                    listener.onGoodsLoadFailed(e);
                 }
             }
 
@@ -69,13 +96,28 @@
                     goodsList.clear();
                     goodsList.addAll(bean.redGoodsInfoBeanList);
                 }
+                // Reported last, so the listener already sees the refilled list.
+                if (listener != null) {
+                    listener.onGoodsLoaded(goodsList);
+                }
             }
         });
     }
 
+    /**
+     * Starts a load without reporting how it ends.
+     */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Starts a load and tells the listener, if there is one, how it ended. Each refresh answers
+     * its own listener, even when several overlap.
+     */
+    public void refresh(OnGoodsLoadListener listener) {
         retryCount = 0;
-        loadGoods();
+        loadGoods(listener);
     }
 
     /**
